When a freight payment goes through at the cashier but the follow-up order confirmation request fails or is refused, the screen gets stuck. The pay button stays disabled and the message says "支付失败" even though the balance has already been charged. The user can still cancel the shipment or leave the screen with no warning.

After a successful payment whose confirmation did not go through, the user should be able to resubmit only the confirmation, never a second payment. The message should say that the freight is paid and only the confirmation failed. Cancelling should be blocked, and leaving should ask for confirmation first.

A payment on this screen is two chained posts. `pay()` posts the amount, `outerId` and pay type "1" (pay from balance) to `PAY_URL`. If that response has `success` true, it disables `mSureBtn` and calls `paySuccess()`, which posts `transOrderId` to `PAY_SUCCESS_URL`. Only when that second response also says `success` does the screen broadcast the refresh, open `HZPaySuccessActivity` and finish. The comment above the second post already says what happens otherwise: the button stays disabled and the screen stays open.

That comment describes a dead end. Once the cashier has accepted the payment, the money is gone from the balance. If the notice post then fails at the network level (`onFailure` only closes the dialog), or returns `success` false (a toast "支付失败"), or returns something that does not parse (the `JSONException` is only printed), the user is left with a disabled button. Nothing on the screen lets them finish the order, and the only text they see says the payment failed, which is not true. Worse, the cancel-shipment action is still live, so they could cancel an order whose freight has just been paid.

Take an order `T100` with a total of 120.5 and `canPayed` true. Today the user taps 支付 and confirms, and the cashier post returns `{"success":true}`. The button is disabled and the notice post returns `{"success":false}`. The dialog closes, "支付失败" appears, and the button stays disabled for good. Their only options are to back out, go home, or cancel the shipment. After the change, the same sequence leaves the button enabled with the text "重新提交". The toast reads "运费已支付，订单确认失败，请重新提交". A tap posts only `transOrderId=T100` to the notice endpoint again. No second post carrying `amount=120.5` is made.

The core of this is a piece of state the screen does not keep today: "the cashier took the money, but the order side has not accepted it yet". `mIsPayOrCharge` cannot carry that, because it answers a different question (pay from balance or top up) and `getHaveMoney` overwrites it from the server. So I keep a separate boolean, `mPaidAwaitingNotice`. `pay()` sets it right before it calls `paySuccess()` in the success branch, and the success branch of the notice clears it just before it broadcasts and finishes. Every failure path of the notice leaves it set.

Another approach the code half-suggests is to retry `paySuccess()` automatically inside its own failure callbacks. I do not want that. It could spin against a server that keeps answering false, and the user would have no idea what state their order is in. A visible, user-driven resubmit fits how the rest of this screen works, where every payment action starts from a tap. A third option is to rerun `pay()` after a failure. That is exactly what must not happen, because it would charge the freight twice.

All three failure routes of the notice (`onFailure`, `success` false, and the parse exception) go through one new helper, `onPayNoticeFailed()`. It sets the button text to "重新提交", enables the button and shows the corrected message. The progress dialog is already closed in each of those routes before the helper runs: `data` closes it at the top, and `onFailure` closes it first. Nothing else about the dialog changes.

The retry enters through `clickSure()`, because that is what `mSureBtn` already calls. At the top of `clickSure()`, if `mPaidAwaitingNotice` is set, I show the same "加载中" progress dialog that `pay()` shows, disable the button again so a second tap cannot fire while the post is in flight, call `paySuccess()` and return. This check has to come before the `mIsPayOrCharge` branch. Otherwise a paid order would fall into the pay confirmation or the cashier top-up again.

The success path of the notice stays as it is: the `action.refresh.pay.succeed` broadcast, then `HZPaySuccessActivity`, then `finish()`. The only addition there is clearing the flag. A resubmit that succeeds lands the user on the same pay-success screen a first-try success would.

The cancel-shipment listener needs a guard. While `mPaidAwaitingNotice` is set, it shows a short toast asking the user to resubmit the confirmation first, and it returns without calling `Utils.hzCancelSend`. When the flag is clear, the listener behaves exactly as before, including the rule that the screen closes only when the cancel callback reports success.

Leaving is softer than cancelling. The order still exists and the user may want to come back to it, so I do not block it outright. I add a `confirmLeave(Runnable)` helper. With the flag clear it runs the action at once, so the home button and back key work unchanged for every order that is not in this state. With the flag set it reuses `DeleteDialog`, the same confirmation dialog `clickSure` uses, with a title saying the freight is paid but the order is not confirmed. The action runs only from its confirm button. The home listener wraps its existing three lines (start `HZMainActivity`, then `ActivityManager.exitAllActivity()`) in that helper.

The back key gets an `onBackPressed()` override that routes through `confirmLeave` and calls `HzResultDetailsActivity.super.onBackPressed()` inside the runnable. I call the superclass instead of `finish()` directly so that any back handling `BaseActivity` may have is probably kept. Whether `BaseActivity` overrides `onBackPressed` at all still has to be checked, but calling super is correct either way. The failure-layout "确定" button needs nothing, because the flag can only be set through `pay()`, which is reachable only from the success layout.

One comment becomes false and gets mended. The one above the notice post now says the button is re-enabled to resubmit only the notice. The new field gets its own doc comment stating when it is set and cleared. The comment in `pay()` about disabling the button to prevent a second payment stays true as written.

Four things change that a user would notice: the resubmit button, the blocked cancel, the leave prompt and the toast. The notice-failure toast text changes from "支付失败" to the paid-but-unconfirmed message. The cashier-failure toast in `pay()` keeps "支付失败", because there the money really was not taken. Nothing changes in what any request sends: the notice post carries the same single `transOrderId` parameter, and the endpoints and payment parameters stay as they are. Launching this screen is unaffected, since the intent extras and public surface stay the same.

A test should pin down a few things. First, a cashier success followed by a notice `success` false leaves `mSureBtn` enabled with text "重新提交". Second, tapping it then produces exactly one post to `PAY_SUCCESS_URL` and none to `PAY_URL`. Third, a notice `onFailure` and a malformed notice body both reach the same resubmit state. Fourth, cancel-shipment during that state never reaches `Utils.hzCancelSend`. Fifth, back and home with the flag clear act immediately, as today. Finally, a successful resubmit clears the flag before `HZPaySuccessActivity` is started.

@@ -84,6 +84,12 @@
 
     // 控件数据
     private boolean isSuccess, mIsPayOrCharge = true;
+
+    /**
+     * Set once the cashier payment has succeeded and cleared only when the order-side success
+     * notice is accepted; while set, the sure button resubmits the notice instead of paying again.
+     */
+    private boolean mPaidAwaitingNotice = false;
 
     /**
      * Read from the launching intent; it is the key sent with the detail, payment and pay-success
@@ -164,6 +170,12 @@
             mCancelSendTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A paid order whose success notice has not been accepted yet must not be
+                    // cancelled from here; the notice has to be resubmitted first.
+                    if (mPaidAwaitingNotice) {
+                        Toast.makeText(HzResultDetailsActivity.this, "运费已支付，请先重新提交订单确认", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The screen closes only when the cancel callback reports success; on failure
                     // the user stays here.
                     Utils.hzCancelSend(HzResultDetailsActivity.this, mTransOrderId, "您确定要取消发货？", new ICallBack() {
@@ -180,9 +192,14 @@
             mCancelTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(HzResultDetailsActivity.this, HZMainActivity.class);
-                    HzResultDetailsActivity.this.startActivity(intent);
-                    ActivityManager.exitAllActivity();
+                    confirmLeave(new Runnable() {
+                        @Override
+                        public void run() {
+                            Intent intent = new Intent(HzResultDetailsActivity.this, HZMainActivity.class);
+                            HzResultDetailsActivity.this.startActivity(intent);
+                            ActivityManager.exitAllActivity();
+                        }
+                    });
                 }
             });
 
@@ -319,6 +336,13 @@
 
     // 支付和充值
     private void clickSure() {
+        // The payment already went through; only the order-side notice is resubmitted.
+        if (mPaidAwaitingNotice) {
+            PromptManager.showProgressDialog1(this, "加载中");
+            mSureBtn.setEnabled(false);
+            paySuccess();
+            return;
+        }
         // 判断是支付还是充值
         if (mIsPayOrCharge) {
             // Paying from the balance needs a confirmation first; pay() runs only from the
@@ -383,6 +407,7 @@
                         // The button is disabled so that another tap cannot start a second payment
                         // while the follow-up post runs.
                         mSureBtn.setEnabled(false);
+                        mPaidAwaitingNotice = true;
                         paySuccess();
                     } else {
                         PromptManager.closeProgressDialog();
@@ -406,8 +431,8 @@
         Log.e(TAG, PAY_SUCCESS_URL);
         AjaxParams params = new AjaxParams();
         params.put("transOrderId", mTransOrderId);
-        // If this post fails or reports false, the button stays disabled and the screen stays
-        // open.
+        // If this post fails or reports false, the payment has already been taken, so the button
+        // is re-enabled to resubmit only this notice.
         HuoyunzhanApp.getHttpManager().sessionPost(this, PAY_SUCCESS_URL, params, new ChildAfinalHttpCallBack() {
             @Override
             public void data(String jsonString) {
@@ -416,6 +441,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(jsonString);
                     if (jsonObject.getBoolean("success")) {
+                        mPaidAwaitingNotice = false;
                         // 发送界面刷新的广播
                         Intent refreshIntent = new Intent("action.refresh.pay.succeed");
                         // The refresh broadcast goes out before this screen is replaced by the
@@ -425,16 +451,52 @@
                         HzResultDetailsActivity.this.startActivity(intent);
                         HzResultDetailsActivity.this.finish();
                     } else {
-                        Toast.makeText(HzResultDetailsActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                        onPayNoticeFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onPayNoticeFailed();
                 }
             }
 
             @Override
             public void onFailure() {
                 PromptManager.closeProgressDialog();
+                onPayNoticeFailed();
+            }
+        });
+    }
+
+    // 订单确认失败：运费已支付，允许重新提交
+    private void onPayNoticeFailed() {
+        mSureBtn.setText("重新提交");
+        mSureBtn.setEnabled(true);
+        Toast.makeText(HzResultDetailsActivity.this, "运费已支付，订单确认失败，请重新提交", Toast.LENGTH_SHORT).show();
+    }
+
+    // 离开前确认：运费已支付但订单尚未确认时提示
+    private void confirmLeave(final Runnable leave) {
+        if (!mPaidAwaitingNotice) {
+            leave.run();
+            return;
+        }
+        DeleteDialog dialog = new DeleteDialog(HzResultDetailsActivity.this);
+        dialog.setOnTrueBtnClickListener(new DeleteDialog.DeleteDialogListener() {
+            @Override
+            public void onBtnClickListener() {
+                leave.run();
+            }
+        });
+        dialog.show();
+        dialog.setTitle("运费已支付，订单尚未确认，确定要离开？");
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                HzResultDetailsActivity.super.onBackPressed();
             }
         });
     }
